The keypad tests for refused numbers (empty, too short, unregistered, own number) only wait for the refusal toast. A dialer that shows the toast and still starts a call would pass them. Each refusal should also prove that no call screen was started.

Three tests cover refused numbers: dialUnregisteredNumberShowsNotice, dialEmptyOrMalformedNumberIsRefused and dialOwnNumberIsRefused. After dial, each only calls toast(...). That helper polls until ShadowToast.getTextOfLatestToast() equals the expected string. Nothing checks what matters most, which is that the call did not go ahead. Suppose dial checks the number, shows the toast and then falls through to starting CallingActivity anyway. All of these tests would still pass, because the toast is there. The success tests check the opposite side with phone.started(CallingActivity.class), so the refusal side is the gap.

I want a small helper, refused(home, text). It first waits for the toast through the existing toast helper, then asserts that Shadows.shadowOf(home).getNextStartedActivity() is null. I keep toast itself unchanged and static, because it has no activity to inspect. I could have put the assertion inside dial, but dial also drives the successful calls, where a started activity is exactly what is expected. Checking after the toast wait is deliberate. By the time the refusal toast is posted, any call the same click would have started should already be recorded, so the null check is meaningful.

getNextStartedActivity pops the intent it returns. That suits dialEmptyOrMalformedNumberIsRefused, which refuses twice in a row: each check looks only at what was started since the previous one. The change needs assertNull from JUnit and Shadows from Robolectric, which the test already depends on, so both imports come with it. The four call sites switch from toast(...) to refused(home, ...) and keep the same expected strings.

Take dial(home, "") as an example. Today the test passes as soon as the phone_num_null toast appears, even if an intent for CallingActivity was also queued. With the new check, that queued intent makes assertNull fail and show it. For "1380013" the phone_num_error toast is still required, and now no call may start either. For a correctly behaving dialer every outcome stays the same: each toast is still awaited, and the next started activity is null.

@@ -9,6 +9,7 @@
 package com.huawei.videocallphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Accounts;
@@ -67,25 +69,25 @@
     public void dialUnregisteredNumberShowsNotice() throws Exception {
         Activity home = phone.home("callhistory");
         dial(home, Phone.newNumber());
-        toast(home.getString(R.string.calledNumberNotRegister));
+        refused(home, home.getString(R.string.calledNumberNotRegister));
     }
 
     @Test
     public void dialEmptyOrMalformedNumberIsRefused() throws Exception {
         Activity home = phone.home("callhistory");
         dial(home, "");
-        toast(home.getString(R.string.phone_num_null));
+        refused(home, home.getString(R.string.phone_num_null));
         // Seven digits, shorter than the eleven-digit numbers used elsewhere in the tests (136
         // followed by eight digits), so the number is rejected as malformed rather than as empty.
         dial(home, "1380013");
-        toast(home.getString(R.string.phone_num_error));
+        refused(home, home.getString(R.string.phone_num_error));
     }
 
     @Test
     public void dialOwnNumberIsRefused() throws Exception {
         Activity home = phone.home("callhistory");
         dial(home, phone.number);
-        toast(home.getString(R.string.canNotCallSelf));
+        refused(home, home.getString(R.string.canNotCallSelf));
     }
 
     @Test
@@ -170,6 +172,12 @@
         }
     }
 
+    /** Waits for the refusal toast and checks that the refused number started no call. */
+    private static void refused(Activity home, String text) throws Exception {
+        toast(text);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
     private static void toast(final String text) throws Exception {
         Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
